The episode pager fixes its episode total and sort order when it is built. If a series gains an episode, or the viewer flips between ascending and descending, the only way to show it is to throw the whole adapter away and set up a new one. That also forgets which episodes were on screen.

Let callers give an existing EpisodeHorzTabAdapter a new total and sort order through `updateEpisodes(totalCount, sortOrder)`. Outdated pages should be rebuilt. The call should return the page to select so the viewer stays near the same episodes, and selecting it must not move focus.

The adapter pages an episode list, and the range a page shows at its position follows from three numbers: the total, the sort order and the page size. The total and the order go into each fragment's arguments when it is created, together with the `getStart` and `getEnd` results for its position. Nothing lets a caller change either value afterwards. A series that grows, or a viewer who reverses the list, therefore needs a new adapter.

Adding two plain setters would not be enough. `getCount` would reflect a new total at once, but the fragments already in the pager would keep their old arguments. `FragmentStatePagerAdapter` also inherits a `getItemPosition` that always answers `POSITION_UNCHANGED`, so even a `notifyDataSetChanged` call would leave the visible page with its old range. The two values have to change together, and the pager has to be told which pages are out of date.

So I want a single method, `updateEpisodes`, that takes both values, and an override of `getItemPosition` that decides whether a page is stale. The override compares the total and sort order stored in the fragment's arguments with the current ones. If both match, the page stays. If either differs, it answers `POSITION_NONE`, and `ViewPager` destroys and rebuilds the page. Because that code reads the argument keys as well as writing them, I give those two keys constants with the same string values, so the fragments still find them.

I considered keeping pages whose range happens to survive, such as the first ascending page when only the total grows. Its start and end would be the same, but its arguments also carry the total, and a fragment already in use cannot safely be handed new arguments. The fragment probably uses that number somewhere. Rebuilding every page after a real change costs a little more and leaves none with a wrong total. A notification without a change still keeps everything.

The cache needs attention too. `mFragments` holds fragments by position, and callers do call `getItem` directly for the current page, so an entry can exist for a fragment the pager never attached. Such an entry would not be dropped by the pager's own teardown and would later be returned with the old range. Clearing the map inside `updateEpisodes`, before the notification, covers both kinds, and `getItem` then builds fresh fragments from the new fields.

Next is where the viewer ends up. A page position means something different after a change of order, so keeping the number alone is arbitrary. I take the first episode listed on the selected page, which is the start of the range when ascending and the end otherwise, and look up which page holds it under the new values. For order 1 the lookup is the episode minus one, divided by the page size. For any other order it is the total minus the episode, divided by the page size.

Take 45 episodes with 20 to a page, ascending, with page 1 selected. That page begins at episode 21. Under the present lines a caller has no way to switch this adapter to order 0. With the new method, `updateEpisodes(45, 0)` computes 45 minus 21, which is 24, and 24 divided by 20 gives page 1. That descending page runs from 25 down to 6, so episode 21 is on it. Starting from page 0 instead, the anchor is episode 1, 44 divided by 20 gives page 2, and that is where episode 1 sits in the reversed list.

A shrinking list is the other case worth working through. With the same 45 episodes ascending and page 2 selected, the anchor is episode 41. If the total drops to 30, episode 41 no longer exists, so the lookup clamps it to 30, and 29 divided by 20 gives page 1, the last page left. When the list was empty before, or becomes empty, there is no meaningful anchor and the answer is page 0. An empty descending list needs this explicitly, since otherwise filling it would lead to the last page.

Loading ties into this. A fragment gets `needLoad` true only when its position equals `mStartItem`, and that value is read when the fragment is built. If `mStartItem` kept its old value, the rebuilt target page would be created without the flag. I therefore move `mStartItem` to the computed page before notifying, so the page is built with `needLoad` set whether it is rebuilt at once as a neighbour or only when the caller selects it.

Focus is the subtle part. `onPageSelected` compares the new position with `mPrePagerPosition` and tells the fragment that focus moved up or down. When a list shrinks, `ViewPager` can clamp its current item and report a selection during the notification, and that is not a viewer paging. I hold `mTabChanging` true around `notifyDataSetChanged` and then put its previous value back, which reuses the existing suppression and does not disturb a tab change already in progress.

The caller's own move to the returned page comes later, outside that window. I remember the page in `mRelocatedPage` and skip the direction call when that page is selected. Any selection clears the mark, so ordinary paging afterwards behaves as before. It is recorded only if the target differs from the page already selected, because selecting the current item again produces no callback and the mark would linger. `mPrePagerPosition` is still updated on every selection, so the next comparison starts from the right page.

I return the page and leave the move to the caller because the adapter holds no reference to the `ViewPager`, and giving it one only for this would tangle the two. The cost is a contract, and the method's comment states it: select the returned page. If the values passed are the ones already in force, the method changes nothing, sends no notification and returns the selected page.

Two things outside this class still have to be checked. The tab strip draws its labels from `getText` and `getCount`, and it probably needs its own refresh after an update. `FragmentStatePagerAdapter` also keeps saved view state by position and hands it to the next fragment built there, so a rebuilt page could regain a remembered focus position from the old range. That is probably harmless, since pages scrolled away and back go through the same path, but it deserves a look on a device.

Tests should pin the returned page for the flips from pages 0 and 1, the drop from 45 to 30, and the moves to and from an empty list. They should also check that `getItemPosition` answers `POSITION_NONE` for a fragment built before a change and `POSITION_UNCHANGED` for one built after it. After an update, `getItem` must return a fragment with the new total, order and range, with `needLoad` true only on the returned page. Finally, selecting the returned page must send no direction call, while the next ordinary page change must.

@@ -6,7 +6,9 @@
  * range and ids as arguments, and caches them by position through weak references that destroyItem
  * removes. As the page-change listener it forwards the move direction and scroll stop to the
  * page's fragment, and it hides the episode points label while scrolling. Setters only affect
- * fragments created after they are called.
+ * fragments created after they are called. updateEpisodes changes the total and sort order in
+ * place: pages built from the old values are rebuilt, and the page that now holds the episodes
+ * the viewer was looking at is returned.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -36,6 +38,10 @@
  * 分集tab Adapter
  */
 public class EpisodeHorzTabAdapter extends FragmentStatePagerAdapter implements TabPagerAdapter, ViewPager.OnPageChangeListener {
+
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    private static final int NO_PAGE = -1;
 
     private int mAid;
     private int mVid;
@@ -49,8 +55,14 @@
     private int mDataType;
     /**
      * Only the fragment at this position is created with needLoad true; other pages get false.
+     * updateEpisodes moves it to the page it returns.
      */
     private int mStartItem;
+    /**
+     * Page returned by the last updateEpisodes call while the caller has yet to select it, or
+     * NO_PAGE. Selecting it is not a move by the viewer, so no focus direction is sent.
+     */
+    private int mRelocatedPage = NO_PAGE;
     /**
      * Last selected page; onPageSelected compares against it for direction and
      * onPageScrollStateChanged uses it to find the current fragment.
@@ -123,10 +135,10 @@
             fragment.setEpisodePoints(mEpisodePoints);
             fragment.setIsInitFromPlayer(mIsInitFromPlayer);
             Bundle bundle = new Bundle();
-            bundle.putInt("totalCount", mTotalCount);
+            bundle.putInt(ARG_TOTAL_COUNT, mTotalCount);
             bundle.putInt("start", getStart(position));
             bundle.putInt("end", getEnd(position));
-            bundle.putInt("sortOrder", mSortOrder);
+            bundle.putInt(ARG_SORT_ORDER, mSortOrder);
             // needLoad is true only for the start item, so only that page starts with this flag
             // set.
             bundle.putBoolean("needLoad", position == mStartItem ? true : false);
@@ -156,6 +168,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The range of a page follows from the total and the sort order, so a fragment built with
+        // the current values is kept and any other one is rebuilt.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getInt(ARG_TOTAL_COUNT) == mTotalCount
+                && args.getInt(ARG_SORT_ORDER) == mSortOrder) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getName(position);
     }
@@ -191,9 +215,12 @@
         if (fragmentWeakReference != null) {
             fragment = fragmentWeakReference.get();
         }
+        // Any selection ends the wait for the page returned by updateEpisodes.
+        boolean relocated = position == mRelocatedPage;
+        mRelocatedPage = NO_PAGE;
         // Tells the new page's fragment which way focus came from, unless a tab change is in
-        // progress or the fragment is not cached.
-        if (!mTabChanging && fragment != null) {
+        // progress, the page is selected because of updateEpisodes, or the fragment is not cached.
+        if (!mTabChanging && !relocated && fragment != null) {
             if (fragment instanceof EpisodeBaseFragmentNew) {
                 if (position < mPrePagerPosition) {
                     // pagerPosition moveToUp
@@ -279,6 +306,56 @@
         return end;
     }
 
+    /**
+     * First episode listed on a page: the lowest one when ascending, the highest one otherwise.
+     */
+    private int getFirstListed(int position) {
+        return mSortOrder == 1 ? getStart(position) : getEnd(position);
+    }
+
+    /**
+     * Page holding the given episode under the current total and sort order. An episode past the
+     * total counts as the last one; without an episode or without pages the result is 0.
+     */
+    private int getPageOf(int episode) {
+        if (episode < 1 || getCount() == 0) {
+            return 0;
+        }
+        int order = Math.min(episode, mTotalCount);
+        // Number of episodes listed before this one, e.g. 24 for episode 21 of 45 descending.
+        int listedBefore = mSortOrder == 1 ? order - 1 : mTotalCount - order;
+        return listedBefore / mIndex;
+    }
+
+    /**
+     * Changes the episode total and sort order of a pager already in use and rebuilds its pages.
+     * The caller should select the returned page, which is the one created with needLoad true.
+     *
+     * @return the page that now holds the first episode listed on the page selected before
+     */
+    public int updateEpisodes(int totalCount, int sortOrder) {
+        if (totalCount == mTotalCount && sortOrder == mSortOrder) {
+            return mPrePagerPosition;
+        }
+        // Read under the old values; an empty list has no episode to return to.
+        int firstListed = getCount() == 0 ? 0 : getFirstListed(mPrePagerPosition);
+        mTotalCount = totalCount;
+        mSortOrder = sortOrder;
+        int page = getPageOf(firstListed);
+        // Set before the pages are rebuilt, since needLoad is fixed when getItem creates them.
+        mStartItem = page;
+        // Also drops fragments that getItem built but the pager never attached.
+        mFragments.clear();
+        // A shorter list can make the pager select another page while it is being notified, which
+        // must not move focus.
+        boolean tabChanging = mTabChanging;
+        mTabChanging = true;
+        notifyDataSetChanged();
+        mTabChanging = tabChanging;
+        mRelocatedPage = page != mPrePagerPosition ? page : NO_PAGE;
+        return page;
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.mFocusBorderView = focusBorderView;
     }
